Rework how the referral screen state is put together so that each rule is stated once. Today the test on the earned amount that picks the legacy font sizes is repeated for every styled text. The earn-up-to text, the referral count, the earnings figure and the WhatsApp check are also each written separately for the two screen variants. Adjusting a size or a format means finding every copy, and a missed one leaves the screen inconsistent. Both variants must keep producing exactly the texts, sizes and share option they produce now, and callers must not need to change.

The map function builds one of two ReferralScreenState variants depending on params.isDesignSystemPowered. Several values are the same in both variants, yet each branch works them out for itself. The comment over InviteTexts even says that its getString call is the same one the legacy branch makes. That remark documents a duplication which nothing enforces.

Four values are duplicated this way. They are the earn-up-to text built from amountPerReferral, the referral count rendered with toString, the earned amount passed through toCurrencyString, and the result of isApplicationInstalled(ShareTarget.WHATSAPP). If someone changes the formatting of one of them in a single branch, the code still compiles, and the two screens start to disagree about the same user.

The legacy branch has a second and worse repetition. The condition referralAmount > 0 is written five times, once for the headline and once for each of the four texts in ReferralStyledTexts. Each time it carries its own pair of literal sizes. The two labels repeat 14f and 12f, and the two figures repeat 32f and 16f. What is really a choice between two looks is spread over five independent expressions.

Seen as a whole, the rule is small. With nothing earned, the headline is 32sp, the labels are 12sp and the figures are 16sp. With something earned, the headline drops to 24sp while the labels grow to 14sp and the figures to 32sp. I want those two rows to exist as two rows, so that a reader can compare them and a maintainer can change one without hunting for its partners.

For the shared values, the simplest step is to compute them as locals right after referParams and before the branch. Both branches need all four on every call, so nothing is computed that would otherwise be skipped. The install check still runs exactly once per map call, because only one branch ever executes. It just runs before the label lookups instead of among them. It must stay inside map, because the header comment promises a result that reflects the device at mapping time. Holding it in a property would break that promise.

For the sizes, I use a private enum nested in the mapper, LegacyTextSizes, with the entries NOTHING_EARNED and SOMETHING_EARNED. Each entry holds three numbers, and the functions headline, label and figure wrap a text in a StyledText of the matching size. The legacy branch picks one entry at the start and uses it throughout, so the headline, the labels and the figures cannot switch at different thresholds.

A smaller alternative is a local boolean such as hasEarned that replaces the five comparisons. It would remove the repeated condition but leave five if expressions, with the label and figure sizes still written twice. Another is to split map into one function per variant. That would shorten map, but it would not remove any duplication by itself, and it would move many lines that are fine as they are. Neither gets at the cause as directly as the enum together with the shared locals.

I keep the sizes in the enum as Float and build Dimension.ScaledPixels inside its functions. The present code already calls Dimension.ScaledPixels with float literals, so this relies on nothing new about that type. Likewise, the function that picks the entry takes the whole ReferAndEarnParams and reads referParams.referralAmount from it. That way I need not name the numeric type of the amount, and the comparison stays literally > 0.

The boundary matters, because it is easy to shift by accident. Take referralCount 3 with referralAmount 0. The present lines give a 32sp headline, 12sp labels and 16sp figures, since 0 > 0 is false in all five places. The new lines select NOTHING_EARNED, which holds 32f, 12f and 16f, so the result is identical. The count does not influence the size, and I keep that example in the enum's comment because it is the least obvious part of the rule.

Now take referralCount 2 with referralAmount 250. At present the headline gets 24sp, both labels get 14sp, and both the "2" and the formatted 250 get 32sp. Under the new lines SOMETHING_EARNED supplies 24f, 14f and 32f for the same texts. A negative amount fails the comparison in both versions and gets the small figures, and the comment on the selecting function says so explicitly.

On the design-system side, that same input of 2 and 250 yields a referralCountTxt of "2" and an earningAmountTxt holding the currency form of 250, both before and after. The only difference is that these strings now come from the locals the legacy branch also uses. The labels stay where they are, since several of their keys differ between the variants, and pulling those together would blur a distinction that is intended.

Nothing changes for callers. ReferAndEarnInteractorFactory constructs the mapper with the install check as its only argument, and ReferAndEarnInteractor receives it as vmMapper. The constructor and the signature of map both stay as they are. The enum is private to the class, so it adds nothing to the surface that other code could come to depend on.

Some comments have to move with the code. The notes on the currency format and on zero showing as "0" belong beside the shared locals. The remark that the size follows the amount earned, and not amountPerReferral, belongs on the enum. The header comment should also say that shared values are prepared before the branch and that all legacy sizes come from one place. Otherwise it would describe the structure only partly.

Tests should pin down the legacy sizes for amounts of 0, 1 and a negative number, checking the headline, both labels and both figures each time. One case should combine a positive count with a zero amount. Another should map the same params with the flag on and off, then compare the earn-up-to text, the count, the earnings figure and showShareOnWhatsApp across the two states. A fake install check whose answer changes between two map calls would confirm that the result is still fresh each time.

@@ -2,7 +2,9 @@
  * Turns ReferAndEarnParams into one of the two ReferralScreenState variants, filling labels
  * through string lookups and values from params.referParams. The isDesignSystemPowered flag
  * chooses the branch. Both branches read the same referral fields but use different label keys and
- * holder types, and only the legacy branch sets font sizes. The WhatsApp share option comes from
+ * holder types. Values that both screens show in the same form are prepared once, before the
+ * branch. Only the legacy branch sets font sizes, and it takes all of them from a single
+ * LegacyTextSizes entry. The WhatsApp share option comes from
  * an install check made afresh on each map call, so the result reflects the device at mapping
  * time.
  */
@@ -36,32 +38,38 @@
         state: DeleteAccountStability
     ): ReferralScreenState {
         val referParams = params.referParams
+        // The earn-up-to text is a format string filled with amountPerReferral formatted as
+        // currency.
+        val earnUptoTxt = stringProvider.getString(
+            ReferralStrings.earnUptoTxt,
+            referParams.amountPerReferral.toCurrencyString()
+        )
+        // The count is rendered with toString, so zero shows as "0", while the earnings figure
+        // goes through the currency formatter.
+        val referralCountTxt = referParams.referralCount.toString()
+        val earningAmountTxt = referParams.referralAmount.toCurrencyString()
+        // Checked here and not held in a property, so that every map call asks the device again.
+        val showShareOnWhatsApp = isApplicationInstalled(ShareTarget.WHATSAPP)
+
         // True yields DesignSystemReferralState with unstyled strings; false yields
         // LegacyReferralState with StyledText sizes.
         return if (params.isDesignSystemPowered) {
-            // The earn-up-to text is a format string filled with amountPerReferral formatted as
-            // currency, the same call the legacy branch makes.
             val inviteDetailsVM = InviteTexts(
                 inviteFriendTxt = str(ReferralStrings.inviteYourFriendTxt),
-                earnUptoTxt = stringProvider.getString(
-                    ReferralStrings.earnUptoTxt,
-                    referParams.amountPerReferral.toCurrencyString()
-                )
+                earnUptoTxt = earnUptoTxt
             )
-            // The count is rendered with toString, so zero shows as "0", while the earnings figure
-            // goes through the currency formatter.
             val referralAndEarningsVM = ReferralEarningsTexts(
                 referralTxt = str(ReferralStrings.referralsLabel),
-                referralCountTxt = referParams.referralCount.toString(),
+                referralCountTxt = referralCountTxt,
                 earningsTxt = str(ReferralStrings.earningsLabel),
-                earningAmountTxt = referParams.referralAmount.toCurrencyString()
+                earningAmountTxt = earningAmountTxt
             )
             // showShareOnWhatsApp is true only when the install check reports WhatsApp present;
             // the other labels are filled either way.
             val shareReferralVM = ReferralCodeDesignSystemContent(
                 referralCodeTxt = referParams.referralCode,
                 referralCodeLabelTxt = str(ReferralStrings.referralCodeLabel),
-                showShareOnWhatsApp = isApplicationInstalled(ShareTarget.WHATSAPP),
+                showShareOnWhatsApp = showShareOnWhatsApp,
                 copyTxt = str(ReferralStrings.copyLabel),
                 shareOnWhatsAppLabel = str(ReferralStrings.whatsAppButtonLabel),
                 shareLabel = str(ReferralStrings.shareButtonLabel),
@@ -83,41 +91,19 @@
                 referralDetailsVM = referralDetailsPerkTxt
             )
         } else {
-            // The headline shrinks once the user has earned: a referralAmount above 0 gives 24sp,
-            // otherwise 32sp. The size is keyed on the amount earned, not on the amountPerReferral
-            // shown in the text.
+            // One entry supplies every font size below, so the headline, the labels and the
+            // figures always switch together.
+            val textSizes = LegacyTextSizes.forEarnings(params)
             val inviteViewModel = InviteLegacyTexts(
                 inviteFriendTxt = str(ReferralStrings.inviteYourFriendTxt),
-                earnUptoStyledTxt = StyledText(
-                    title = stringProvider.getString(
-                        ReferralStrings.earnUptoTxt,
-                        referParams.amountPerReferral.toCurrencyString()
-                    ),
-                    fontSize = if (referParams.referralAmount > 0) Dimension.ScaledPixels(24f) else Dimension.ScaledPixels(32f)
-                ),
+                earnUptoStyledTxt = textSizes.headline(earnUptoTxt),
                 perFriendTxt = str(ReferralStrings.perFriendTxt)
             )
-            // Every size below depends on this one value: a positive amount gives labels 14sp and
-            // numbers 32sp, while zero or negative gives 12sp and 16sp. For example, referralCount
-            // 3 with referralAmount 0 still gets the smaller 16sp count.
-            val referralAmount = referParams.referralAmount
             val referralAndEarningsVM = ReferralStyledTexts(
-                referralStyledTxt = StyledText(
-                    str(ReferralStrings.referralsLabel),
-                    if (referralAmount > 0) Dimension.ScaledPixels(14f) else Dimension.ScaledPixels(12f)
-                ),
-                referralCountStyledTxt = StyledText(
-                    referParams.referralCount.toString(),
-                    if (referralAmount > 0) Dimension.ScaledPixels(32f) else Dimension.ScaledPixels(16f)
-                ),
-                earningsStyledTxt = StyledText(
-                    str(ReferralStrings.earningsLabel),
-                    if (referralAmount > 0) Dimension.ScaledPixels(14f) else Dimension.ScaledPixels(12f)
-                ),
-                earningAmountStyledTxt = StyledText(
-                    referralAmount.toCurrencyString(),
-                    if (referralAmount > 0) Dimension.ScaledPixels(32f) else Dimension.ScaledPixels(16f)
-                ),
+                referralStyledTxt = textSizes.label(str(ReferralStrings.referralsLabel)),
+                referralCountStyledTxt = textSizes.figure(referralCountTxt),
+                earningsStyledTxt = textSizes.label(str(ReferralStrings.earningsLabel)),
+                earningAmountStyledTxt = textSizes.figure(earningAmountTxt),
             )
             // Uses the legacy label keys (shareReferralCodeTxt, copyTxt, shareOnTxt, shareTxt) in
             // place of the design-system ones, with the same WhatsApp install check as the other
@@ -125,7 +111,7 @@
             val shareReferralVM = ReferralCodeLegacyContent(
                 shareReferralCodeLabel = str(ReferralStrings.shareReferralCodeTxt),
                 referralCodeTxt = referParams.referralCode,
-                showShareOnWhatsApp = isApplicationInstalled(ShareTarget.WHATSAPP),
+                showShareOnWhatsApp = showShareOnWhatsApp,
                 copyTxt = str(ReferralStrings.copyTxt),
                 shareOnWhatsAppLabel = str(ReferralStrings.shareOnTxt),
                 shareLabel = str(ReferralStrings.shareTxt),
@@ -147,4 +133,33 @@
             )
         }
     }
+
+    /**
+     * Font sizes of the legacy screen, in scaled pixels. Once the user has earned, the headline
+     * shrinks while the labels and figures grow. The choice is keyed on the amount earned, not on
+     * amountPerReferral or referralCount: referralCount 3 with referralAmount 0 is still
+     * NOTHING_EARNED.
+     */
+    private enum class LegacyTextSizes(
+        private val headlineSp: Float,
+        private val labelSp: Float,
+        private val figureSp: Float
+    ) {
+        NOTHING_EARNED(headlineSp = 32f, labelSp = 12f, figureSp = 16f),
+        SOMETHING_EARNED(headlineSp = 24f, labelSp = 14f, figureSp = 32f);
+
+        fun headline(text: String) = StyledText(text, Dimension.ScaledPixels(headlineSp))
+
+        fun label(text: String) = StyledText(text, Dimension.ScaledPixels(labelSp))
+
+        fun figure(text: String) = StyledText(text, Dimension.ScaledPixels(figureSp))
+
+        companion object {
+            /**
+             * A zero or negative referralAmount counts as nothing earned.
+             */
+            fun forEarnings(params: ReferAndEarnParams): LegacyTextSizes =
+                if (params.referParams.referralAmount > 0) SOMETHING_EARNED else NOTHING_EARNED
+        }
+    }
 }
